The medal viewer always writes the user name and description of the last achievement in its list. Opening the frame fans every medal out, but there is no way to read what any other medal stands for, and touching the frame while it is open does nothing. A player should be able to step through the achievements by touching the open frame again, see which one of how many is shown, and get the most recent one back on closing. The scene should also be able to choose which achievement is shown.

Today the viewer builds one medal per achievement and stacks them all at the same point, 54 units left of the frame. Touching the closed frame plays a sound and switches to "opened", which tweens the medals into a row or a half circle. A screen touch off the frame switches back to "closed". In `render`, though, the text always comes from `medals.get(medals.size() - 1)`: the last achievement's user name is centred 72 units above the frame, and its description is wrapped to 110 units starting 39 units to the right. So with several achievements the frame shows several medals but only ever describes one of them. The header comment says as much: render writes the text of the last achievement.

The gap is plain in the touch handling. The "touched" action only acts when the state is "closed". Once the viewer is open, touching the frame again does nothing at all. The "screen_touched" action ignores it too, because it only closes when `!isTouched()`. That unused gesture is the natural way to move through the achievements. It lands on the same frame the player has just touched, and it cannot clash with closing, which needs a touch off the frame.

I will keep an index of the achievement whose text is shown, in a new private field. It starts at -1, and after the medal loop in the constructor it becomes `medals.size() - 1`. That keeps today's default: with nothing touched, the viewer shows exactly what it shows now. The "closed" state's `setState` already runs only when `medals` is not empty, and there it kills tweens and sends every sprite back to the stack. I will reset the index to the last medal in that same block. Closing then brings back the most recent achievement, which is what the collapsed viewer stands for. It also means the constructor's own `setState("closed", true)` leaves the index where the constructor put it.

In the "touched" action I add an `else if` branch for the case where the state is "opened" and there is more than one medal. It moves the index forward by one, wrapping with modulo over `medals.size()`, and plays the same ding the opening touch plays, so the player hears that something changed. I use `else if` on purpose. The touch that opens the viewer sets the state to "opened" inside the first branch, and the second branch must not fire in that same call and skip an achievement.

I could make each medal its own touch target, so touching a medal would pick it. That is the other design the code suggests, since the medals are separate entities added to the scene in `create`. But I know nothing here about how `Medal` handles touches. The medals are also tweened all the time and sit on top of each other while closed, so hit-testing them would be fragile. Cycling on the frame's own touch uses the action system this class already uses.

The single-medal case needs no new handling. With one medal, the "opened" state's `setState` calls `setState("closed", true)` at once, so the viewer never stays opened and the new branch cannot be reached. The `medals.size() > 1` condition in the new branch makes this explicit and protects the modulo. With no achievements, opening is already refused by the `achievements.size() > 0` check. Only the noMedal sprite is drawn and `render` skips the text, so the index stays -1 and is never read.

In `render` I fetch the shown achievement once, through a small private helper that returns `medals.get(selected).getAchievement()`, or null when the list is empty. The old code looked up the last medal three times across two statements. The user name is stored in a local and its width measured once with `font.getBounds(name).width`. The name is still drawn at `getX() - nameWidth / 2, getY() + 72`, and the description still at `39 + getX(), 3 + getY()` with width 110. Only the source of the text changes.

The player also needs to see where they are in the list, or the cycling feels arbitrary. While the state is "opened" and there is more than one medal, I draw a counter such as "2/5" on the same line as the user name, 8 units past the right end of the centred name. I put it on that line because nothing else is drawn to the right of the name. The description, by contrast, wraps downward from `3 + getY()` to an unknown number of lines, so a counter below it could overlap. The counter is one-based: `selected + 1`.

For the scene I add a public `getSelected()` and `setSelected(int)`. The scene constructs each viewer with its own achievement list, so it can probably use these to point a viewer at a particular achievement, for instance a newly earned one. `setSelected` ignores indices outside `0` to `medals.size() - 1`. Throwing would take down the whole medals page over a wrong index, and wrapping would silently show some other achievement. Both getters follow the file's Italian javadoc style.

Take three achievements as an example. Today the frame shows the third one's name and description whatever the player does, and touching the open frame has no effect. With the new lines the index starts at 2, so the closed frame shows the same text as before. The first touch opens the viewer and the text is still the third achievement, with "3/3" beside the name. The next touch on the frame moves to index 0, showing the first achievement and "1/3". Another gives index 1 and "2/3", and another gives index 2 and "3/3" again. A touch off the frame closes the viewer, and the closed state sets the index back to 2.

With five or more medals the half-circle layout is unchanged. The tween targets do not depend on the index, so cycling changes no positions. It only changes the text drawn in `render`. `create`, `remove`, `update` and `killTweens` are untouched. The constructor's signature is unchanged too, so the scene's `new MedalViewer(achs, this, ...)`, its `create` and `remove` calls and its cast of page children all behave as before.

The header comment has to change. It says that render writes the text of the last achievement and that touching while closed is the only frame touch that does anything. I will reword it to say that render writes the selected achievement, that touching the open frame moves on to the next one, and that closing goes back to the last.

A test should pin down several things. A fresh viewer with several achievements reports the last index. Touching the frame while opened advances the index and wraps past the end. A screen touch off the frame closes the viewer and resets the index. With a single achievement the index stays 0 across touches. `setSelected` with -1 or with `size` leaves the index unchanged, while a valid index is applied and is what `render` describes.

@@ -5,7 +5,9 @@
  * touching the screen anywhere off the frame tweens them back to the stack. The medals are
  * separate entities, so create() must add them to a scene and remove() must take them out together
  * with the frame. Each update re-anchors every medal and the noMedal sprite to the frame, and
- * render writes the text of the last achievement.
+ * render writes the text of the selected achievement. The selection starts at the last achievement;
+ * touching the frame again while opened moves it to the next one (wrapping around) and shows a
+ * counter beside the user name, and closing the frame brings it back to the last achievement.
  */
 package it.belsadex.hateemo.gui;
 
@@ -50,6 +52,11 @@
 	private Sprite noMedal = new Sprite(Hateemo.medals, 275, 0, 25, 25);
 
 	/**
+	 * Indice della medaglia di cui mostrare il testo (-1 se non ci sono medaglie).
+	 */
+	private int selected = -1;
+
+	/**
 	 * Costruttore.
 	 * 
 	 * @param achievements Lista degli achievements.
@@ -73,6 +80,9 @@
 			medals.add(m);
 		}
 
+		// The text shown starts from the last achievement, as the closed frame has always done.
+		selected = medals.size() - 1;
+
 		noMedal.setScale(Hateemo.GAME_SCALE);
 		noMedal.setAlpha(0.7f);
 
@@ -88,6 +98,9 @@
 					// Tweens still running from the opened state are killed first, so two tweens
 					// never drive the same sprite.
 					killTweens();
+
+					// Closing brings the text back to the last achievement.
+					selected = medals.size() - 1;
 
 					for (int i = 0; i < medals.size(); i++) {
 
@@ -159,6 +172,11 @@
 				if (getState() == "closed" && achievements.size() > 0) {
 					Hateemo.soundM.play(Hateemo.ding);
 					setState("opened", true);
+				} else if (getState() == "opened" && medals.size() > 1) {
+					// Touching the frame while opened moves the text to the next achievement,
+					// wrapping around after the last one.
+					selected = (selected + 1) % medals.size();
+					Hateemo.soundM.play(Hateemo.ding);
 				}
 
 			}
@@ -216,15 +234,20 @@
 
 		if (!medals.isEmpty()) {
 
-			// The last achievement in the list supplies the text: its user name centred 72 units
-			// above the frame, and its description wrapped to 110 units starting 39 units to the
-			// right.
-			font.draw(batch, medals.get(medals.size() - 1).getAchievement().getUserName(),
-					getX() - font.getBounds(medals.get(medals.size() - 1).getAchievement().getUserName()).width / 2,
-					getY() + 72);
-
-			font.drawMultiline(batch, medals.get(medals.size() - 1).getAchievement().getDescription(), 39 + getX(),
-					3 + getY(), 110);
+			// The selected achievement supplies the text: its user name centred 72 units above the
+			// frame, and its description wrapped to 110 units starting 39 units to the right.
+			Achievement shown = getSelectedAchievement();
+			String name = shown.getUserName();
+			float nameWidth = font.getBounds(name).width;
+
+			font.draw(batch, name, getX() - nameWidth / 2, getY() + 72);
+
+			font.drawMultiline(batch, shown.getDescription(), 39 + getX(), 3 + getY(), 110);
+
+			// While opened, a counter on the name line tells which achievement is shown.
+			if (getState() == "opened" && medals.size() > 1) {
+				font.draw(batch, (selected + 1) + "/" + medals.size(), getX() + nameWidth / 2 + 8, getY() + 72);
+			}
 
 		}
 
@@ -248,6 +271,47 @@
 	}
 
 	/**
+	 * Restituisce l'indice della medaglia di cui viene mostrato il testo.
+	 * 
+	 * @return Indice della medaglia selezionata, -1 se non ci sono medaglie.
+	 */
+	public int getSelected() {
+
+		return selected;
+
+	}
+
+	/**
+	 * Seleziona la medaglia di cui mostrare il testo. Indici non validi vengono ignorati.
+	 * 
+	 * @param index Indice della medaglia da selezionare.
+	 */
+	public void setSelected(int index) {
+
+		if (index < 0 || index >= medals.size()) {
+			return;
+		}
+
+		selected = index;
+
+	}
+
+	/**
+	 * Restituisce l'achievement selezionato.
+	 * 
+	 * @return Achievement selezionato, null se non ci sono medaglie.
+	 */
+	private Achievement getSelectedAchievement() {
+
+		if (medals.isEmpty()) {
+			return null;
+		}
+
+		return medals.get(selected).getAchievement();
+
+	}
+
+	/**
 	 * Rimuove i Tweens.
 	 */
 	private void killTweens() {
